Today the high and low price marks of the candles live on the chart-kind object. Setting a new kind, such as swapping between candles and the plain close-price line when the chart is zoomed far out and back, silently drops the marks. They stay gone until someone builds and sets them again on the new instance. Callers that only want to change the kind must remember to copy the marks across every time.

The config should offer an opt-in setting that carries the current marks over to a newly set kind that brings none of its own. When the setting is off, nothing should change.

The chart kind is held in `kChartType`, and the high/low marks are a `ValueConfig` stored on the kind object itself. `setKChartType` only turns null into a new `TimeSharing` and stores the argument, so every new kind starts with whatever marks the caller put on that instance. That is usually none. The comment on the `valueConfig` field says so directly: setting a new kind drops the marks of the old one until they are set again on the new instance. The renderer reads the marks as `config.getKChartType().getValueConfig()`, so after a switch to a kind without marks the marks disappear from the screen.

The kinds are routinely fresh instances. The zoom handling compares the current kind against a newly built `SOLID()`, and kinds like `HOLLOW()` are constructed inline. So a zoom out to `LINE` and back to a candle kind probably goes through two new instances, and the marks are lost on the way. That cost falls on every caller that switches kinds.

I want the config to carry the marks over when asked. The option stays off by default, because today's callers rely on the present behaviour. Some may expect a line kind, or a kind set on purpose without marks, to come up bare. With the option on, `setKChartType` works out the new kind first, including the null-to-`TimeSharing` default. If that kind has no `ValueConfig` of its own, it gets the one from the kind it replaces. A kind that arrives with its own marks keeps them, so an explicit choice always wins over the carried one.

An alternative would be to move the marks off the kind and onto the config as a plain field. The field comment and the renderer both treat the kind as the owner of the marks, and `setLabelConfig` on the kind exists as an alias the other module uses. Moving ownership would change what `getKChartType().getValueConfig()` returns for callers who set marks on a kind directly. Copying onto the new kind keeps the one place of truth and needs no change in the renderer.

The carry-over also happens when the new kind is a line kind. The marks are described as a candle feature, so a line kind probably ignores them when drawing. Keeping them there is exactly what lets a later switch back to candles find them again. I skip the copy when the same instance is set again, since that would be a pointless self-assignment. If the old kind has no marks, copying null onto a new kind that also has null is harmless.

One side effect has to be documented. The marks are set on the caller's own instance, so an object the caller still holds now carries them too. Making a copy of the kind to avoid that isn't possible in general, because kinds are plain subclasses with no copy support.

Two examples. Say the current kind is a `HOLLOW` with marks `vc` and the option is on. Setting `new LINE()` makes `getKChartType().getValueConfig()` return `vc`, where today it returns null. Setting `new HOLLOW()` afterwards still returns `vc`, where today it returns null. If instead the new `HOLLOW` carries its own `vc2`, the result is `vc2` both before and after this work. With the option off, every case returns exactly what it returns now. Passing null still yields a `TimeSharing` whose marks are null, unless the option is on and the old kind had marks.

Besides the setter and the new getter and setter for the option, two comments become incomplete and need mending. The header comment lists what the setters do beyond storing. The comment on the kind's `valueConfig` field flatly says a new kind drops the old marks. Both should mention the opt-in carry-over.

A test should pin down these cases. With the option off, a new kind has null marks. With it on, the marks carry across two successive new kinds. A new kind's own marks are never overwritten. Null still maps to `TimeSharing`, and with the option on it takes the previous marks.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings that the main price chart reads when drawing. Most setters only store their
  * argument; a few replace null with a default (chart kind, indicator colours) or clamp the value
- * (wick width). A block of alias methods maps the names the stock chart module calls onto the same
+ * (wick width), and the chart kind setter can, when asked, pass the high/low marks of the old kind
+ * on to a new kind that has none. A block of alias methods maps the names the stock chart module
+ * calls onto the same
  * fields, and two of them pass on to base-class setters, so either name changes one value. The
  * nested types give the chart kind (compared by class alone), the edge-label settings and the
  * high/low marks, and Builder is only LabelConfig under another name.
@@ -40,6 +42,11 @@
      */
     private KChartType kChartType = new KChartType.TimeSharing();
     /**
+     * Off by default, so a new kind starts with only the marks set on it. When on, setKChartType
+     * gives a new kind without marks of its own the marks of the kind it replaces.
+     */
+    private boolean keepValueConfig = false;
+    /**
      * Boxed so that null can mean no base price. Only setCenterValue can put null back, because
      * setBasePrice takes a primitive.
      */
@@ -94,7 +101,25 @@
     public void setKChartType(KChartType kChartType) {
         // A new default instance is enough, because kinds compare by class and it equals any other
         // TimeSharing.
-        this.kChartType = kChartType == null ? new KChartType.TimeSharing() : kChartType;
+        KChartType next = kChartType == null ? new KChartType.TimeSharing() : kChartType;
+        if (keepValueConfig && next != this.kChartType && next.getValueConfig() == null) {
+            // The marks are set on the new kind itself, so an instance the caller still holds
+            // carries them too; marks the new kind brings along are never replaced.
+            next.setValueConfig(this.kChartType.getValueConfig());
+        }
+        this.kChartType = next;
+    }
+
+    /**
+     * Whether a newly set kind without marks of its own takes over the high and low marks of the
+     * kind it replaces. Off by default.
+     */
+    public boolean getKeepValueConfig() {
+        return keepValueConfig;
+    }
+
+    public void setKeepValueConfig(boolean keepValueConfig) {
+        this.keepValueConfig = keepValueConfig;
     }
 
     /**
@@ -330,7 +355,8 @@
 
         /**
          * Kept on the kind object, so setting a new kind drops the marks of the old one until they
-         * are set again on the new instance.
+         * are set again on the new instance, unless the config is set to keep them: then a new
+         * kind without marks is given the old kind's marks when it is set.
          */
         private ValueConfig valueConfig;
 
